CallArguments accepts any raw object in its constructor. Its own comment says the object must be a Dispatch, but nothing checks it. A wrong object fails only later, as a bare ClassCastException in release, often inside the finalizer, where it is lost. A release that throws also leaves the field set, so the finalizer tries again. Wrong input should fail at once with a message naming the offending type, and a failed release should not be retried.

The constructor stores `rawObject` in `m_CallArguments` with no check, even though the comment right above the assignment says release will cast it to `Dispatch`. In `release()`, the null check is followed by `(Dispatch) m_CallArguments`, then `d.release()`, and only after that is the field reset to null. Two things go wrong. First, a non-Dispatch object is accepted silently. The failure appears far from where the bad object was supplied: in `release()`, or worse in `finalize()`, where the JVM discards the exception. Second, if `d.release()` throws, `m_CallArguments` keeps its value. The next explicit `release()` or the finalizer then calls release on the same native object again. That can repeat the same failure unseen or free the object twice.

I want the type check in the constructor. That is the point where the caller who passed the wrong thing is still on the stack, so the error is useful. I will not wrap the cast in `release()` with a try/catch and a nicer message. That would still report the problem at the wrong time, and it does nothing when the release happens in the finalizer. Null has to stay accepted. `ExternalCall` builds this wrapper from `rv.getObject()` of the "CallArguments" property, and that may be null. The existing null check in `release()` already treats null as nothing to free. So the check is `rawObject != null && !(rawObject instanceof Dispatch)`, and it throws `IllegalArgumentException` with the actual class name.

For `release()`, I reset the field before calling `d.release()` rather than after. The cast has already succeeded by then, and the local `d` still holds the object. Any exception from the native release still reaches an explicit caller. The wrapper is simply considered released, so neither a second call nor the finalizer retries it. The existing comment about repeated calls and the finalizer freeing the object only once stays true, and I extend it to cover the failure case.

Two examples show the difference. Today `new CallArguments("abc")` succeeds. A later `release()` throws a ClassCastException saying `java.lang.String` cannot be cast to `Dispatch`, and when `finalize()` runs it, the exception vanishes. With the new lines, the constructor throws `IllegalArgumentException` with the message "CallArguments expects a Dispatch raw object but got java.lang.String". `new CallArguments(null)` behaves exactly as before: construction succeeds and `release()` does nothing. A valid `Dispatch` behaves as before as well. The only difference is ordering when the native release fails: afterwards `retrieveRawCallArguments()` returns null instead of the stale object.

Tests should cover a few cases. A non-Dispatch argument should raise `IllegalArgumentException` whose message contains the class name. Null should construct fine and release without error. A real Dispatch should construct without error. If a Dispatch whose release throws can be simulated, a second `release()` call should not invoke it again. The constructor javadoc gains an @throws line so callers know about the new failure mode.

@@ -21,10 +21,19 @@
     /**
      * Constructor
      * @param    rawObject   The raw object of the CallArguments 
+     * @throws   IllegalArgumentException if rawObject is neither null nor a Dispatch
      */
     public CallArguments(Object rawObject)
     {
-        // Release later casts this to Dispatch, so it must be one.
+        // Release later casts this to Dispatch, so anything else is rejected here, while the
+        // caller that supplied the wrong object is still on the stack. A null raw object is
+        // kept as before; release simply skips it.
+        if (rawObject != null && !(rawObject instanceof Dispatch))
+        {
+            throw new IllegalArgumentException(
+                "CallArguments expects a Dispatch raw object but got "
+                + rawObject.getClass().getName());
+        }
         m_CallArguments = rawObject;
     }
 
@@ -45,12 +54,13 @@
     public synchronized void release()
     {
         // The null check and the reset make repeated release calls and the finalizer free the
-        // object only once.
+        // object only once. The reset comes before the release so that a release that throws
+        // is not retried by a later call or by the finalizer, where the exception would be lost.
         if (m_CallArguments != null)
         {
             Dispatch d = (Dispatch) m_CallArguments;
+            m_CallArguments = null;
             d.release();
-            m_CallArguments = null;
         }
     }
 
